The external meter model builds its meter, PFL and APFL busses with three separate copies of the same loop, and the buss IDs appear as bare numbers repeated through each copy. The rule for how legs become entries, and the ID layout that keeps the three groups apart, can therefore drift if someone changes one copy and misses another. Please rework the construction so that the leg rule lives in one place and each ID is stated once with its meaning. The resulting busses must stay exactly as they are: same IDs, names, widths, bases and order.

The model fills bussOutputMap in three passes: one over the meter outputs, one for PFL and one for APFL. Each pass walks the legs of a width two at a time, makes a DefaultBussOutput from an ID, a name and the left ID, sets the width on it, and stores it under the same ID. Apart from the starting number, the name and the width, the three passes do the same work. Nothing in the code says so, though; a reader has to compare them line by line to find out.

The real cost is in the numbers. 1348 appears three times in the PFL code, as the ID offset, as the base and as the map key, and 1360 does the same for APFL. If someone moves PFL and misses one of the three, the code still compiles, but an entry ends up with a base that does not match its key, or a key that does not match its own ID. The meter pass avoids part of this by holding its start in leftBussId, but it still spells out leftBussId + leg separately for the output and for the key.

The stepping is awkward too. The meter loop advances with leg++, ++leg and the other two with index++, ++index, which reads like a typing slip until one finds the comment explaining that an entry is made per leg pair. That explanation sits only beside the meter loop, while the PFL comment merely mentions stepping by 2 and APFL has no remark on it. The rule belongs to all three and should be explained once, where it is applied.

So I want one private method that takes the left ID, the name and the width and adds every entry for that buss. It computes the ID once per step and uses that value for both the output and the key, so those two can no longer disagree. The base is simply the left ID passed in. Each pass then shrinks to one call that says which buss it builds. The starting IDs, the meter block size and the step become named constants near the top of the class, next to each other, which is also the right home for the notes about which range must stay clear of which.

I considered a table of starts, names and widths driven by one outer loop. That fits PFL and APFL, but the meters take their count, names and widths from the monitor options, so they would need a separate path to fill the table first. With only two fixed busses, two plain calls are easier to read. I also considered leaving the loops alone and only naming the numbers, but that would keep three copies of the pairing rule, which is half of the problem.

Working through a meter shows the result holds. For index 1 the left ID is 1308 + 10, so 1318. With six legs the present loop visits offsets 0, 2 and 4 and stores entries under 1318, 1320 and 1322, all with base 1318. The new method, given 1318 and the same width, steps through the same offsets and produces the same three keys, IDs and base. With two legs both versions store just 1318. An odd leg count would also behave alike, since the starting offset, the bound and the step are all unchanged.

For PFL, assuming the surround width has the six legs the meter comment talks about, today's loop gives 1348, 1350 and 1352 with base 1348, and APFL gives 1360, 1362 and 1364 with base 1360. Passing those starts to the shared method gives the same sets. One small difference inside is that the name is fetched once per buss instead of once per entry. Each entry still receives the same text, so I do not expect anyone to notice.

Order deserves care. A meter at index 4 would start at 1348, the same ID as PFL, and because PFL is stored afterwards it takes that key. That is how the layout works now, and the note about four meters reaching 1347 already marks the limit. I am keeping the sequence of meters, then PFL, then APFL, so this case comes out as before. Deciding what a fifth meter ought to do is a separate question, and slipping an answer into a restructuring would be a mistake.

Callers should see no difference. OutputsModel creates the model with the no-argument constructor, which I leave in place, and ExternalMeterView compares events against BUSS_DISCONNECT and ISOLATED through this class, which I do not touch. The new constants and the new method are private, so nothing is added to what other classes can reach.

A test worth having would build the model with a known set of meter outputs, mixing a two-leg and a six-leg meter, and check the complete set of keys together with the name, width and base of each entry. It should include PFL and APFL and assert that no odd IDs appear. Setting up the monitor options for this probably needs some support from the audio system, which still has to be checked. Such a test should pass equally before and after the rework, which is exactly the property that matters here.

@@ -19,12 +19,47 @@
     static ResourceBundle res = ResourceBundle
             .getBundle("com.welvevia.zeus.common.model.io.Res");
 
+    /** Left buss ID of the first meter output */
+    private static final int FIRST_METER_BUSS_ID = 1308;
+
+    /**
+     * Number of IDs set aside for each meter output, so meter 2 starts at 1328.
+     * Four meters reach 1347, just below PFL.
+     */
+    private static final int METER_BUSS_ID_BLOCK = 10;
+
+    /** Left buss ID of PFL, whose entries must stay clear of APFL */
+    private static final int PFL_BUSS_ID = 1348;
+
+    /** Left buss ID of APFL */
+    private static final int APFL_BUSS_ID = 1360;
+
+    /** Legs are held in pairs, with one output for each pair */
+    private static final int LEGS_PER_OUTPUT = 2;
+
     /**
      * Constructor for ExtMeterModel
      */
     public ExtMeterModel()
     {
         initModel();
+    }
+
+    /**
+     * Adds the outputs of one buss, one for each leg pair. Each is keyed by its
+     * even (left) ID, so 6 legs give keys +0, +2 and +4, all carrying the left
+     * ID of the buss as their base.
+     */
+    private void addLegPairs(int leftBussId, String name, BussWidth width)
+	{
+        int numLegs = width.getNumLegs();
+        for (int leg = 0; leg < numLegs; leg += LEGS_PER_OUTPUT)
+		{
+            int bussId = leftBussId + leg;
+            DefaultBussOutput bo = new DefaultBussOutput(bussId, name, leftBussId);
+            bo.setWidth(width);
+            bussOutputMap.put(new Integer(bussId), bo);
+        }
     }
 
     /**
@@ -38,9 +73,7 @@
         for (int index = 0; index < monOptions.getNumMeterOutputs(); index++)
 		{
 
-            // Meter outputs use blocks of 10 IDs from 1308, so meter 2 starts at 1328. Four meters
-            // reach 1347, just below PFL at 1348.
-            int leftBussId = 1308 + (10 * index);
+            int leftBussId = FIRST_METER_BUSS_ID + (METER_BUSS_ID_BLOCK * index);
             SelData meterOutput = monOptions.getMeterOutput(index);
             BussWidth meterWidth;
             if (meterOutput.isStereo())
@@ -51,40 +84,17 @@
 			{
                 meterWidth = BussWidth.SURROUND;
             }
-            int numLegs = meterWidth.getNumLegs();
-            // The counter steps by 2, so one entry is made per leg pair, keyed by its even (left)
-            // ID. With 6 legs that means keys +0, +2 and +4, all carrying the left ID as their
-            // base.
-            for (int leg = 0; leg < numLegs; leg++, ++leg)
-			{
-                DefaultBussOutput bo = new DefaultBussOutput(leftBussId + leg, meterOutput.getName(), leftBussId);
-                bo.setWidth(meterWidth);
-                bussOutputMap.put(new Integer(leftBussId + leg), bo);
-            }
+            addLegPairs(leftBussId, meterOutput.getName(), meterWidth);
         }
 
         /**
          * PFL is always surround
          */
-        BussWidth pflWidth = BussWidth.SURROUND;
-        // PFL entries are keyed 1348, 1350 and so on, stepping by 2. They must stay clear of APFL
-        // at 1360.
-        for (int index = 0; index < pflWidth.getNumLegs(); index++, ++index)
-		{
-            DefaultBussOutput bo = new DefaultBussOutput(1348 + index, res.getString("PFL"), 1348);
-            bo.setWidth(pflWidth);
-            bussOutputMap.put(new Integer(1348 + index), bo);
-        }
+        addLegPairs(PFL_BUSS_ID, res.getString("PFL"), BussWidth.SURROUND);
 
         /**
          * APFL is always surround
          */
-        BussWidth apflWidth = BussWidth.SURROUND;
-        for (int index = 0; index < apflWidth.getNumLegs(); index++, ++index)
-		{
-            DefaultBussOutput bo = new DefaultBussOutput(1360 + index, res.getString("APFL"), 1360);
-            bo.setWidth(apflWidth);
-            bussOutputMap.put(new Integer(1360 + index), bo);
-        }
+        addLegPairs(APFL_BUSS_ID, res.getString("APFL"), BussWidth.SURROUND);
     }
 }
